TimeIntervalSlider only works one way: a program can read the chosen time, but only a user moving the slider can change it, and the range is fixed at construction. It therefore can't restore a saved time or follow another control. Please let callers set the time with setValue, and read and replace the range with getTimeInterval and setTimeInterval. A time set this way must be kept exactly, limited to the range, and shown by both slider and label, even after a click that doesn't move the slider. Replacing the range keeps the chosen time where possible. The rule for "value" events stays.

The component turns a slider position into a time, and only in that direction. stateChanged reads the slider, scales the position by 10000 over the interval, and stores a fresh Calendar in value. getValue hands that Calendar out, and there is no setter beside it. What is missing is the inverse mapping, from a time to a position, together with a public way to use it.

Moving the slider from code and letting stateChanged do the rest looks like the shortest route, but it loses precision. The slider has 10000 steps, so over an interval from 0 to 1,000,000,000 ms one step is 100,000 ms. If a caller asks for 250,040,000 ms, the nearest position is 2500, and the present arithmetic turns 2500 back into 250,000,000 ms. The caller would read back a time 40 seconds away from the one passed in. On an interval of several decades the error could reach most of a day or more.

So I treat the stored time as the truth and the slider position as its rounded picture. setValue works out the time first, moves the slider to the nearest position, and stores the exact time. With the same interval, 250,040,000 ms puts the slider at 2500 and getValue reports 250,040,000 ms. When a user moves the slider to 2500, the result is still 250,000,000 ms, because the forward formula keeps its arithmetic.

The difficulty is that moving the JSlider from code runs stateChanged as well, and that would replace the exact time with the rounded one. A boolean that mutes the listener during the call would cover this case but not a second one. JSlider also sends a change event when a drag begins or ends, even if the position is the same. With only a mute flag, pressing and releasing the knob without moving it would silently round the exact time.

Remembering the position that value belongs to solves both. stateChanged compares the slider with that position and returns when they agree. setValue stores the new position before it moves the slider, so the resulting event finds nothing to do. A press without movement finds nothing to do either. I prefer this to the flag because it states the actual condition: a new time is derived only when there is a new position.

That check must not break the set-up sequence. The listener is attached before the maximum is set, and a new JSlider stands at 50, so raising the maximum already runs stateChanged. The remembered position begins at 0, so the event at 50 is handled as a real move, and the later setValue(0) on the slider is a real move back to the start. The initial time therefore comes out the same as it does now, with the field already set to MONTH when the last comparison happens.

The number 10000 currently stands in two places, with a comment warning that they must match. A third use in the inverse mapping would make that warning harder to honour, so I give the number one name and use it for the maximum and for both conversions. The comment beside the maximum then has to say something different, since there is no separate divisor left to keep in step.

Times outside the interval need a decision. I limit them to the nearer end instead of throwing, because a slider cannot show anything beyond its ends and a saved time may well lie outside a newer range. In the example, asking for 1,500,000,000 ms gives 1,000,000,000 ms at position 10000. An interval whose ends coincide would make the inverse mapping divide zero by zero, so I answer position 0 there explicitly, and the limit gives the start time.

Replacing the interval builds on the same operation. setTimeInterval stores the new interval and then sets the current value again, which recomputes the position and applies the limit. If 250,040,000 ms is chosen and the interval shrinks to 0 to 500,000,000 ms, the slider goes to 5001 and the time stays 250,040,000 ms, although position 5001 by itself would mean 250,050,000 ms. Keeping the position instead would make the chosen time jump whenever the range changes, which is rarely what a caller wants.

The event rule stays as it is: a "value" property change is fired only when the chosen Calendar field differs between the old and the new time. That can surprise, since with MONTH the same month in another year fires nothing, but listeners may rely on it, and code that sets a value already knows that it did so. I move the comparison into a shared private method, so that user moves and calls from code follow the same rule. It also means the new field passed to setField counts for the next setValue, not only for the next slider move, and the comment in setField has to say that.

The label is a different matter. On a user move it is refreshed only together with the event, and I leave that alone. After setValue, though, a label that still shows another year would contradict the time the caller has just chosen, so setValue always refreshes it. Formatting the label text is now needed in three situations, so I put it into one small method that does nothing when there is no label. setShowCurrentValue uses it too and still shows the same text. I know that the existing test sets YEAR, turns the label on and compares its text with the formatted value, and that path gives the same result.

Calendar is mutable, which matters on both sides. setValue copies only the milliseconds into a new Calendar, so a caller may go on changing the object it passed. getValue, on the other hand, returns the stored object itself. Someone who shifts that object by a year and passes it back has already altered the old value, so the comparison sees no difference and no event is fired. Returning a copy would change what getValue gives today, so I describe this in the documentation instead.

Two sliders that follow each other should settle. The first fires, its listener sets the second, the second fires in turn and sets the first to the same time, and the first then sees no change in the field and stays quiet. This holds because the time is stored before the event goes out and because it is passed on exactly. If the two have different ranges, the limit of the narrower one pulls the other along whenever the chosen field of the narrower one changes, after which both agree.

Tests should pin the exact time after setValue, including one that falls between two positions, and the limit at both ends. For setTimeInterval they should check that a time inside the new range survives and that one outside moves to the nearer end. A listener should be called once when the field changes and not at all when it does not, while the label matches getValue in both cases. A last case can set an in-between time, toggle the inner slider's adjusting state without moving it, and check that the time is unchanged.

@@ -17,11 +17,19 @@
 
 /**
  * Slider that maps positions 0 to 10000 linearly onto an interval and fires a "value" property
- * change when the chosen Calendar field of the picked time changes.
+ * change when the chosen Calendar field of the picked time changes. The time can be picked by the
+ * user or set with {@link #setValue(Calendar)}; a time that is set is kept exactly, even if it
+ * lies between two slider positions.
  */
 public class TimeIntervalSlider extends JPanel implements ChangeListener {
 
+    /** Number of steps into which the slider divides the interval. */
+    private static final int STEPS = 10000;
+
     private JSlider slider;
+
+    /** The slider position that belongs to the current value. */
+    private int position;
 
     private Interval timeInterval;
 
@@ -70,8 +78,8 @@
         // run stateChanged; field is assigned before setValue so that comparison uses MONTH.
         slider.addChangeListener(this);
         slider.setMinimum(0);
-        // Must match the divisor 10000 in stateChanged.
-        slider.setMaximum(10000);
+        // toTime and toPosition convert with the same number of steps.
+        slider.setMaximum(STEPS);
         field = Calendar.MONTH; // the default
         slider.setValue(0);
 
@@ -101,7 +109,7 @@
         valueLabel = showCurrentValue ? new JLabel() : null;
 
         if(valueLabel != null) {
-            valueLabel.setText(dateFormat.format(getValue().getTime()));
+            updateLabel();
 
             // Placement follows the orientation at the time of this call.
             if(slider.getOrientation() == SwingConstants.HORIZONTAL) {
@@ -135,40 +143,124 @@
     }
 
     public void stateChanged(ChangeEvent e) {
-        double v = slider.getValue();
-        // Example: an interval from 0 to 1,000,000,000 ms and slider 2500 give rel 0.25, off
-        // 250,000,000 and current 250,000,000 ms.
-        double rel = (v / 10000);
+        // JSlider also reports the start and end of a drag. Without a new position the value is
+        // kept, because it may be more exact than the position.
+        if(slider.getValue() == position) {
+            return;
+        }
+
+        position = slider.getValue();
+        changeValue(toTime(position));
+    }
+
+    /**
+     * Converts a slider position to the time it stands for.
+     */
+    private long toTime(int pos) {
+        // Example: an interval from 0 to 1,000,000,000 ms and position 2500 give rel 0.25, off
+        // 250,000,000 and the time 250,000,000 ms.
+        double rel = ((double) pos) / STEPS;
         double start = timeInterval.getStart().getTimeInMillis();
         double end = timeInterval.getEnd().getTimeInMillis();
         double off = (end - start) * rel;
-        long current = (long) (start + off);
-
+
+        return (long) (start + off);
+    }
+
+    /**
+     * Converts a time within the interval to the nearest slider position.
+     */
+    private int toPosition(long time) {
+        double start = timeInterval.getStart().getTimeInMillis();
+        double end = timeInterval.getEnd().getTimeInMillis();
+
+        // An empty interval has only one time to show.
+        if(end <= start) {
+            return 0;
+        }
+
+        return (int) Math.round((time - start) / (end - start) * STEPS);
+    }
+
+    /**
+     * Replaces the value and fires a property change if the chosen field differs.
+     */
+    private void changeValue(long time) {
         Calendar old = getValue();
         value = Calendar.getInstance();
-        value.setTimeInMillis(current);
-
-        // value is replaced on every move, but only the chosen field is compared: with MONTH, the
-        // same month in another year fires nothing and leaves the label unchanged.
+        value.setTimeInMillis(time);
+
+        // value is always replaced, but only the chosen field is compared: with MONTH, the same
+        // month in another year fires nothing and leaves the label unchanged here.
         if(old.get(field) != getValue().get(field)) {
             firePropertyChange("value", old, getValue());
-
-            if(valueLabel != null) {
-                valueLabel.setText(dateFormat.format(getValue().getTime()));
-            }
-        }
-    }
-
+            updateLabel();
+        }
+    }
+
+    private void updateLabel() {
+        if(valueLabel != null) {
+            valueLabel.setText(dateFormat.format(getValue().getTime()));
+        }
+    }
+
+    /**
+     * Gets the current value. This is the stored object, not a copy; change a copy of it before
+     * passing it to {@link #setValue(Calendar)}, otherwise no property change can be detected.
+     * 
+     * @return the current value
+     */
     public Calendar getValue() {
         return value;
     }
 
+    /**
+     * Sets the current value and moves the slider to the nearest position. A time outside the
+     * interval is replaced by the nearer end. As with a slider move, a "value" property change is
+     * fired only if the chosen field changes; the label always shows the new value.
+     * 
+     * @param value the new value; only its time is copied
+     */
+    public void setValue(Calendar value) {
+        long start = timeInterval.getStart().getTimeInMillis();
+        long end = timeInterval.getEnd().getTimeInMillis();
+        long time = Math.max(start, Math.min(end, value.getTimeInMillis()));
+
+        // Stored before the slider moves, so that stateChanged does not round the time.
+        position = toPosition(time);
+        slider.setValue(position);
+
+        changeValue(time);
+        updateLabel();
+    }
+
+    /**
+     * Gets the time interval the slider ranges over.
+     * 
+     * @return the time interval
+     */
+    public Interval getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * Sets the time interval. The current value is kept if it lies within the new interval,
+     * otherwise it moves to the nearer end.
+     * 
+     * @param timeInterval the new time interval
+     */
+    public void setTimeInterval(Interval timeInterval) {
+        this.timeInterval = timeInterval;
+        setValue(getValue());
+    }
+
     public int getField() {
         return field;
     }
 
     public void setField(int field) {
-        // A Calendar field constant; applies from the next slider move.
+        // A Calendar field constant; applies from the next change of the value, whether by a
+        // slider move or by a call.
         this.field = field;
     }
 
